A restaurant address with no latitude or longitude reports 0.0 for it. A screen that wants to place the restaurant on a map or work out how far away it is therefore gets a false point, and nothing warns it. Callers should be able to ask whether an address has a usable pair of coordinates, get its distance in metres from a given point, and get a link that opens it in a map app. The link should fall back to the written address when coordinates are unusable. Where nothing sensible can be given, the answer should be null. Existing latitude and longitude reads must stay as they are.

The two coordinates arrive as `mLongitude` and `mLatitude`, both `Double?` with a null default, and each is mapped to its own JSON key. The public getters `latitude` and `longitude` replace null with 0.0. The comment above them already admits the consequence: a caller that uses the getters cannot tell a missing coordinate from a real zero. The class knows whether it has a location, but its convenient interface hides that fact.

The half-missing case is worse than the fully missing one. Take an address with `mLatitude` set to 37.975 and `mLongitude` null. Today the getters return 37.975 and 0.0, which looks like an ordinary position but lies on the prime meridian. Even a caller that treats 0.0, 0.0 as "unknown" would accept that pair. The coordinates only mean something together, so the check has to cover the pair and not each value alone.

I could make the getters nullable, which would be the most honest type. However, any caller that reads them as plain `Double` would stop compiling, and the 0.0 fallback is behaviour that callers may already allow for. I leave both getters exactly as they stand and add `hasCoordinates` beside them. Their comment then points to it, so the warning comes with a remedy.

A caller could also test `mLatitude` and `mLongitude` itself, since both are public. That would repeat the rule at every call site, and it would be easy to check only one of the two. It would also say nothing about values that are present but impossible, such as a latitude of 123.0. `hasCoordinates` therefore requires both values to be non-null and then asks `isValidPoint` whether latitude is between -90 and 90 and longitude between -180 and 180, with the limits included. A NaN fails both range tests, so it counts as unusable without a separate branch.

One decision needs care: the pair 0.0, 0.0 when both values really are present. I accept it as valid, because the class has no evidence that it is wrong, and the existing comment explicitly speaks of a real zero coordinate. If the server uses zeros to mean "unknown", that is a separate rule which would need confirming with whoever owns the data. Guessing it here would only replace one silent assumption with another.

For the distance I use `Location.distanceBetween` from the platform rather than writing a haversine formula by hand. It works on the WGS84 ellipsoid and writes metres as a `Float` into the array it is given, so a one-element `FloatArray` is enough. `distanceInMetersFrom` returns `Float?`, and null means that either the address or the caller's point is unusable. I prefer null to an exception because a missing location is ordinary data for this class. I prefer it to -1 or 0 because both of those would pass through a sort or a "nearest" filter unnoticed.

With the half-missing address, code that computes a distance from the getters today measures to 37.975, 0.0 and gets a large, wrong number. With the new function the same address gives null. For an address at 37.975, 23.735 and a caller standing at that same point, the result is 0, and here zero really does mean "no distance". Keeping those two answers apart is the point of the nullable result.

The map link is a `geo:` URI, the scheme that Android map apps handle, so no particular provider is tied into the model. When the coordinates are usable, `toMapUri` puts the point in the query and appends the written address as a label in parentheses. When they are not, it uses the documented form `geo:0,0?q=` followed by the encoded text, in which the zeros are a placeholder and the map app searches for the query. If there is neither a usable point nor any text, it returns null, because an empty search helps nobody.

Take street "Ermou 10", zip "10563", city "Athens" and a null area. With coordinates 37.975 and 23.735 the URI is `geo:37.975000,23.735000?q=37.975000,23.735000(Ermou%2010%2C%2010563%20Athens)`. If the longitude is null it becomes `geo:0,0?q=Ermou%2010%2C%2010563%20Athens`. The user still reaches the right street, whereas a link built from the present getters would point at 37.975, 0.0.

Two formatting details matter. The point is formatted with `Locale.US`, because a device set to Greek would otherwise print a decimal comma, which breaks a comma-separated pair. Interpolating the doubles directly avoids the comma but gives exponent notation for very small values, such as 1.0E-5, so a fixed six decimals is safer and still precise to well under a metre. The address text goes through `Uri.encode`, since a street name can contain spaces, commas or non-Latin letters. `joinPresent` skips null and blank parts, so a missing area leaves no stray separator.

Nothing new is stored. `hasCoordinates` is computed and has no backing field, and the limits are constants in the companion, so Gson has nothing extra to read or write. The Parcel layout also has to stay as it is, because `Restaurant` writes the address into its own parcel through `writeToParcel` and reads it back through `CREATOR`. `CREATOR` keeps its name, type and `@JvmField`. Whether screens should move to the new members is a later decision, and they probably should wherever they use both getters as a position.

Tests should pin `hasCoordinates` for both values present, each one missing alone, both missing, the exact limits 90 and 180, a value just beyond each limit, NaN, and a present 0.0, 0.0. The distance needs a null check for an unusable address and for an unusable caller point, plus one known pair of points with a tolerance. The URI cases are point with label, point without text, text only, and nothing at all, with one run under a Greek default locale. `Location` and `Uri` are platform classes, so these last two groups probably need a device or an emulated Android runtime. The getters deserve one assertion that null still reads as 0.0.

@@ -2,14 +2,18 @@
  * Holds a restaurant's postal address, coordinates, slug, description and map image URL, with
  * every field marked Expose for Gson, and passes between components as a Parcelable. The two
  * coordinates are nullable and carry presence flags in the Parcel, and callers read them through
- * getters that turn null into 0.0.
+ * getters that turn null into 0.0. hasCoordinates tells whether the pair is a usable point, and the
+ * address can give its distance from another point and a geo URI that opens it in a map app.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class RestaurantAddress(
     @Expose
@@ -24,6 +28,7 @@
     @Expose
     @SerializedName("zip")
     var zip: String? = null,
+    // Either coordinate can be missing on its own, so check the pair through hasCoordinates.
     @Expose
     @SerializedName("longitude")
     var mLongitude: Double? = null,
@@ -44,11 +49,22 @@
 
     /**
      * A missing latitude or longitude reads as 0.0, so through these getters callers cannot tell
-     * it apart from a real zero coordinate.
+     * it apart from a real zero coordinate. Check hasCoordinates before using the two as a point.
      */
     val latitude: Double get() = mLatitude ?: 0.0
 
     val longitude: Double get() = mLongitude ?: 0.0
+
+    /**
+     * True when both coordinates are present and within the valid ranges. A pair of real zeros
+     * counts as present.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val knownLatitude = mLatitude ?: return false
+            val knownLongitude = mLongitude ?: return false
+            return isValidPoint(knownLatitude, knownLongitude)
+        }
 
     /**
      * Strings come back null when they were written as null, and each coordinate is read only
@@ -99,6 +115,38 @@
         return 0
     }
 
+    /**
+     * Distance in metres between the given point and this address, or null when either of them
+     * is not a usable point.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates || !isValidPoint(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * A geo URI for a map app. It marks the exact point when the coordinates are usable and
+     * searches for the written address otherwise. Null when there is neither.
+     */
+    fun toMapUri(): Uri? {
+        val text = writtenAddress()
+        if (hasCoordinates) {
+            // A fixed locale keeps the decimal point, since a comma separates the coordinates.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val label = if (text.isEmpty()) "" else "(" + Uri.encode(text) + ")"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        return if (text.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(text))
+    }
+
+    private fun writtenAddress(): String {
+        return joinPresent(", ", street, area, joinPresent(" ", zip, city))
+    }
+
     class Creator : Parcelable.Creator<RestaurantAddress> {
         override fun createFromParcel(parcel: Parcel): RestaurantAddress {
             return RestaurantAddress(parcel)
@@ -110,6 +158,18 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantAddress> = Creator()
     }
